When a sender types arguments that a command cannot resolve, `Command.execute` answers with the error text alone. It never shows which parameters the command expects, although the class can already build that help. The sender has to guess, or find some other way to bring up the usage.

Let a command opt in to sending its help right after the error when its arguments do not resolve. Errors raised by the command's own logic should still produce only the error. Commands that do not opt in must behave exactly as they do today.

Today `execute` does two different jobs inside one `try` block. It resolves the arguments into a `ParameterPool`, first the required parameters and then the optional ones, and then it calls `run`. A single `catch` for `CommandException` covers both jobs and sends `ex.localizedMessage`. The sender therefore learns that something is wrong, but not what the command expects. The class already has `sendHelp`, and `execute` uses it in the branch just before this `try`, so the useful answer exists and simply is not given in this case.

The obvious small change would be to call `sendHelp` in the existing `catch`. I reject that because the `catch` also receives any `CommandException` thrown by `run`. Such an exception can mean that the arguments were fine but the action is not possible right now. Following it with the usage would suggest that the sender typed the command wrongly, which is misleading. The two sources of failure have to be told apart, and the exception type alone does not do that here.

So I move the resolving into a private function, `resolveParameters`, with its own `try` and `catch`. It returns the filled `ParameterPool`, or null once it has told the sender what went wrong. `execute` returns on null, so `run` is never reached with a half-filled pool, just as it is not reached today when `resolve` throws. The outer `catch` stays in place for exceptions from `run`. I could also set a local flag before calling `run` and check it in the one `catch`, but then the meaning of the flag would depend on the order of statements. A separate function makes the boundary plain.

The behaviour is a choice for each command, because some authors may prefer a single short error, and existing tests or servers may count the messages a sender receives. I add a constructor parameter, `helpOnInvalidArguments`, which defaults to false. It goes last, after `optionalParameters`, so subclasses such as `HealthCommand` and the `EchoCommand` in the tests keep compiling whether they pass their arguments by position or by name. It is private, like the parameter lists next to it, so it cannot clash with a property that a subclass declares.

Take a command with one required numeric parameter and the argument array `["abc"]`, and assume that the parameter rejects this text with a `CommandException`. Under the present lines the sender gets one message, the exception's text, and `run` is not called. With the option on, the sender gets the same error first and the help second, and `run` is still not called. With the option off, the result is the single error, as now. If the argument is `["5"]`, it resolves, and `run` itself throws a `CommandException`, the sender gets only that error both before and after the change, whatever the option says.

Too few arguments and a bad optional value should take the same path, because both `resolve` calls sit inside the new `try`. That rests on `ParameterPool.resolve` reporting those cases with a `CommandException`, which it probably does but which I still have to check. Exceptions of any other type pass through both blocks uncaught, as they do now. A failed requirement returns before any argument is resolved, so it never brings up the help. That is right, since the usage is no use to someone who may not run the command. The error goes before the help so that the specific problem is read first.

The comment on `execute` says only that it executes the command, so I extend it to state what the sender receives in each case. Tests should pin down four things: an unresolvable argument with the option on gives the error and then the help, in that order; the same input with the option off gives the error alone; a `CommandException` from `run` with the option on gives no help; and `run` is not called after a failed resolve.

@@ -17,13 +17,23 @@
  * @param requirements Requirements the sender must meet before the command runs.
  * @param requiredParameters Parameters that must be given.
  * @param optionalParameters Parameters that may be omitted.
+ * @param helpOnInvalidArguments Whether help follows the error when the given arguments
+ * cannot be resolved.
  */
 abstract class Command(val name: String, val aliases: List<String> = listOf(),
                        private val usage: String? = null,
                        private val requirements: List<IRequirement> = listOf(),
                        private val requiredParameters: List<Parameter<*>> = listOf(),
-                       private val optionalParameters: List<Parameter<*>> = listOf()){
-    /** Executes command. */
+                       private val optionalParameters: List<Parameter<*>> = listOf(),
+                       private val helpOnInvalidArguments: Boolean = false){
+    /**
+     * Executes command.
+     *
+     * If a requirement is not met, the sender gets its error and nothing runs.
+     * If no arguments are given but some are required, the sender gets help.
+     * If the arguments cannot be resolved, the sender gets the error, followed by help
+     * when [helpOnInvalidArguments] is set. Errors thrown by [run] never bring up help.
+     */
     fun execute(sender: CommandSender, args: Array<String>) {
         val failed = requirements.filter { !it.check(sender) }
         if (failed.isNotEmpty()) {
@@ -34,15 +44,32 @@
             sendHelp(sender)
         } else {
             try {
-                val parameterPool = ParameterPool()
-                val required =
-                        parameterPool.resolve(args.toList(), requiredParameters, true)
-                parameterPool.resolve(args.drop(required.size), optionalParameters, false)
+                val parameterPool = resolveParameters(sender, args) ?: return
                 run(sender, args, parameterPool)
             } catch(ex: CommandException) {
                 sender.sendError(ex.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Resolves the arguments into a parameter pool.
+     *
+     * Returns null if they are invalid. The sender has been told about it by then.
+     */
+    private fun resolveParameters(sender: CommandSender, args: Array<String>): ParameterPool? {
+        val parameterPool = ParameterPool()
+        try {
+            val required =
+                    parameterPool.resolve(args.toList(), requiredParameters, true)
+            parameterPool.resolve(args.drop(required.size), optionalParameters, false)
+        } catch(ex: CommandException) {
+            sender.sendError(ex.localizedMessage)
+            if (helpOnInvalidArguments)
+                sendHelp(sender)
+            return null
+        }
+        return parameterPool
     }
 
     /** Runs command*/
